The debug property can name only one app, because its whole value is compared with the package name. Someone testing several apps, or an app whose build variants have suffixed package names, must reset it for each. Let the property hold a comma-separated list of package names, ignoring spaces around each. An entry ending in `.*`, such as `com.example.*`, should cover `com.example` itself and every package name below it, but not `com.examples`. A single plain name must keep working as it does today, and an empty or unreadable property must still match nothing.

Today `isDebugApmApp` reads one property value and returns true only when the package name is not empty and equals that value as a whole. That makes the property a slot for exactly one app. If I set it to `com.example,com.other`, neither app matches, because neither package name equals the entire string. A build variant called `com.example.debug` also needs its own setting, even though it is the same product as `com.example` from the tester's point of view.

The need is therefore in how the value is interpreted, not in how it is read. I leave the reflective read alone and let `getSystemProperty` go on handing back the raw string, since it is public and other code may want the value as it stands. The splitting belongs beside the comparison, in two small private methods: one walks the list, the other decides whether a single entry names the package. The constructor keeps its empty parameter list, which matters because the service locator creates this class with no arguments.

A comma is a safe separator because an Android package name cannot contain one, so no value that matches today can be read differently. The same holds for the asterisk in the suffix. I could instead read several numbered properties, but that means more reflective calls and more state for a tester to clear afterwards. I also prefer the suffix to listing every variant, as system property values on Android are short and a few long package names would use up the room.

For the suffix I take off `.*` to get a base, then accept the package if it equals the base or starts with the base followed by a dot. A bare prefix test on `com.example` would be simpler, but it would also accept `com.examples`, which is an unrelated app. Keeping the dot in the test draws the line at a name segment. Including the base itself is a deliberate choice: the release build usually has the plain name and the variants add to it, so one entry covers the family.

Take package `com.example.debug` with the property set to `com.other, com.example.*`. Under the present return statement the package name is compared with that full string and the result is false. Under the new code the value splits into `com.other` and ` com.example.*`; the second is trimmed, its base is `com.example`, the package starts with `com.example.`, and the result is true. With package `com.example` and the property set to `com.example`, both versions return true, the new one through the plain equality branch.

The odd inputs come out without special handling. An empty property splits into one empty entry, which cannot equal a package name that has already been found not to be empty. A value of only commas yields no entries. An entry of just `.*` has an empty base, so it would need a package name that is empty or begins with a dot, and a lone `*` is compared literally; neither turns the check on for every app. A null value used to fail inside `equals`, but it would now break the split, so the return statement has to test for null before calling the list method.

One result does change for a single name: a value with stray spaces around it, such as ` com.example `, fails today and matches once entries are trimmed. I accept that, since the spaces can only be accidental and people naturally write one after a comma. The comments that speak of one named app and of a null failing `equals` also stop being accurate, so they need to describe the list instead.

Tests should pin down the plain single name, a match in the first and in a later position, spaces around an entry, and the suffix against `com.example`, `com.example.debug` and `com.examples`. They should also hold the negative cases: null, an empty value, `.*`, `*`, and an empty package name. Because `getSystemProperty` is public and not final, a test subclass can probably override it to supply the value, though the context and logger from the service locator still have to be arranged.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the current app is the one named by the debug.instabug.apm.app system property.
+ * Decides whether the current app is one of those named by a debug system property.
  * The property is read by reflection on android.os.SystemProperties.get, which is not public API.
- * Each reflective failure is logged and turns into null. isDebugApmApp compares that value with
- * the package name of the application context, which the service locator supplies at construction.
+ * Each reflective failure is logged and turns into null. The value is a comma-separated list of
+ * package names, and an entry ending in ".*" also covers every package name below it.
+ * isDebugApmApp looks in that list for the package name of the application context, which the
+ * service locator supplies at construction.
  */
 package app.debug;
 
@@ -16,6 +18,10 @@
 import java.lang.reflect.Method;
 
 public class SystemPropertyDebugCheck implements DebugAppCheck {
+    private static final String ENTRY_SEPARATOR = ",";
+    // Ends an entry that covers a package name and all the names below it.
+    private static final String VARIANTS_SUFFIX = ".*";
+
     private Logger logger;
     private Context context;
 
@@ -57,6 +63,28 @@
         return null;
     }
 
+    /**
+     * Tells whether any entry of the comma-separated list names the package. Spaces around an
+     * entry are ignored.
+     */
+    private boolean listNamesPackage(String list, String packageName) {
+        for (String entry : list.split(ENTRY_SEPARATOR)) {
+            if (entryNamesPackage(entry.trim(), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean entryNamesPackage(String entry, String packageName) {
+        if (!entry.endsWith(VARIANTS_SUFFIX)) {
+            return packageName.equals(entry);
+        }
+        String base = entry.substring(0, entry.length() - VARIANTS_SUFFIX.length());
+        // The dot keeps "com.example.*" from covering "com.examples".
+        return packageName.equals(base) || packageName.startsWith(base + ".");
+    }
+
     @Override
     public boolean isDebugApmApp() {
         String packageName;
@@ -68,8 +96,10 @@
             packageName = "";
         }
         String debugPackageName = getSystemProperty("debug.instabug.apm.app");
-        // An empty package name never matches, and a null property fails equals. For example,
-        // package "com.example" with the property set to "com.example" gives true.
-        return !packageName.isEmpty() && packageName.equals(debugPackageName);
+        // An empty package name or a null property never matches. For example, package
+        // "com.example" gives true with the property set to "com.example" or "com.other,com.example".
+        return !packageName.isEmpty()
+                && debugPackageName != null
+                && listNamesPackage(debugPackageName, packageName);
     }
 }
